The category screens lay their sub-menus out in a three-row grid that scrolls sideways, and the grid stops wherever the finger or fling leaves it. Usually that cuts a column in half at the edge where reading starts, so names and artwork are clipped until the user nudges the list. The grid should always settle with a whole column at that edge, in right-to-left layouts too, and also when the screen is rebuilt with a saved position. At the far end, the last column must stay fully in view. Content, order and tapping stay as they are.

The list setup gives the RecyclerView a GridLayoutManager with ROWS_COUNT rows and HORIZONTAL orientation, then an adapter, and stops there. Nothing tells the list where it may come to rest. A drag ends at whatever pixel the finger lifts on, and a fling ends where friction runs out. With three rows, a bad stop clips up to three cells at once, so the cut edge is more noticeable here than in a single-row strip.

Some numbers make it concrete. Take 30 sub-menus, cells 300 pixels wide, a list 1000 pixels wide and no padding. That is ten columns and 3000 pixels of content, so the scroll offset runs from 0 to 2000. If a drag ends at 420, the present code leaves it at 420: the second column starts at -120 and loses 120 of its 300 pixels. I want that to settle at 300. From 470 the third column is closer, at 130 against -170, so the grid should move on to 600.

RecyclerView already ships the mechanism for this. A snap helper listens for the scroll becoming idle and for flings, asks which child should be aligned and how far away it is, and animates the difference. The stock LinearSnapHelper aligns the child nearest the centre, though, which would leave cut columns on both sides for most widths. PagerSnapHelper moves one item at a time, and with three items per column that is the wrong unit. So I extend LinearSnapHelper and replace only the two questions it asks: which view to snap to, and how far that view is from its resting place.

Keeping LinearSnapHelper as the base also keeps its fling estimate. It works out an average distance per item from the laid-out children, and with three items sharing each column that average comes to about a third of a column. A fling is therefore projected to a sensible item position. Which row the target item falls in is irrelevant, because every cell of a column has the same horizontal start. The vertical distance I return is always 0, as the rows do not scroll.

The far end needs its own rule. At offset 2000 in the example, the seventh column starts at -200 and the eighth at 100. Picking the nearest column would ask for 100 more pixels that do not exist, which is harmless. With other widths, however, the nearest column can be the cut one, and the grid would pull back and hide part of the last column every time the user reached it. So when the last item is completely visible, the helper offers no view at all and the grid stays put. The same check covers a category small enough to fit on screen, and an empty one, where both the last visible position and the item count minus one are -1.

Close to the end but not at it, the ordinary rule still gives a good result. At 1960 the eighth column is 140 pixels from the edge and the seventh is 160 past it, so the helper asks for 140. The list can only move 40 before it stops at 2000, and there the end rule takes over. There is no loop, because the next idle event finds the last item fully visible.

That rule has one side effect I accept. Flinging backwards from the very end finds no current snap view, so the base class declines to handle the fling and the list does its normal one. Once it slows to a stop it is no longer at the end, and the idle handling aligns it. The user sees a short settling motion after the fling instead of one continuous movement, which is better than separate rules for flings and drags.

Direction matters as well. A horizontal layout manager fills from the right when the layout direction is right to left, so the leading edge is then the right one. Measuring the left side there would align the wrong edge. I compare the child's end with the end of the usable area in that case, and its start with the start otherwise. The sign works for both: a right-to-left column whose right side is at 1120 in a 1000-pixel list gives 120, and scrolling by 120 brings it back to 1000. Measuring through OrientationHelper means padding, decorations and margins are included.

The snap helper only reacts to scrolling, which leaves the rebuilt view uncovered. Suppose the list is 1700 pixels wide in landscape and rests at its end, offset 1300, with the fifth column at -100, as the end rule allows. After rotating to 1000 pixels, the saved position probably puts that column back at -100, but now the grid is not at its end and nothing has scrolled. It would sit there cut until touched. So I align once after the view state is restored. In this example that means moving by -100 to offset 1200.

The timing of that step needs care. When the state is restored the list has no children yet, since the position only takes effect in the next layout, so measuring straight away would find nothing. Posting to the list defers the work until the cells are placed. I use a plain jump there rather than an animation, because a grid that creeps sideways just as the screen appears looks like a fault. The runnable holds the list and helper it was created for, so if the view is replaced in the meantime it cannot touch the new one.

A fresh helper is created whenever the list is set up, next to the adapter and the layout manager. RecyclerView accepts a single fling listener and the helper refuses to attach if one is present, so pairing one helper with one new list avoids that conflict. It also means the fragment holds a reference to the current helper, which the restore step needs.

GenresFragment and MoodFragment both extend this class, and they get the behaviour without any change of their own. The helper can be a private nested class, since its assumptions about a horizontal grid are only true here. Its cast to GridLayoutManager is safe as long as the list keeps the manager it is given in the setup; a subclass that swapped in another kind would break it, though that is probably not done anywhere. Names, the adapter's arguments and the click handling are not involved.

Tests should pin down the resting offsets rather than the animation. With the sizes above, an idle stop at 420 should end at 300, 470 at 600, and 2000 should stay at 2000. A right-to-left run should mirror the first case. A category that fits on the screen should never move. The rotation case deserves its own check, from a wide list at its end to a narrow one, because it is the only path where no scroll event prompts the alignment. Those need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * onCreateView then builds the adapter from presenter.getItems(), so the view model's data must be
  * set before this fragment is created. Subclasses supply the layout, the adapter's Category and
  * the toolbar title. When the host activity implements MainScreenToolbarHelper, the toolbar is set
- * on attach and on each resume.
+ * on attach and on each resume. ColumnSnapHelper makes the grid come to rest with a whole column at
+ * its leading edge, both after a scroll and when the view is rebuilt with a saved position.
  */
 package mm.com.sellel.a.screens.categories.common.impl;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,7 @@
     @BindView(R.id.category_list)
     public RecyclerView categoryList;
     protected MainScreenToolbarHelper mainScreenToolbarHelper;
+    private ColumnSnapHelper columnSnapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position only takes effect in the next layout, and after a rotation it
+        // can leave a column cut at the leading edge. Posting waits until the cells are placed.
+        final RecyclerView list = categoryList;
+        final ColumnSnapHelper snapHelper = columnSnapHelper;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                snapHelper.alignNow(list);
+            }
+        });
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MainScreenToolbarHelper) {
@@ -118,6 +137,9 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), ROWS_COUNT, GridLayoutManager.HORIZONTAL, false);
         categoryList.setLayoutManager(manager);
         categoryList.setAdapter(adapter);
+        // Each new list gets its own helper, since a list accepts only one fling listener.
+        columnSnapHelper = new ColumnSnapHelper();
+        columnSnapHelper.attachToRecyclerView(categoryList);
     }
 
     @Override
@@ -140,4 +162,59 @@
     protected abstract CategoryAdapter.Category getCategory();
     protected abstract int getLayoutId();
     protected abstract String getToolbarTitle();
+
+    /**
+     * Brings the grid to rest with a whole column at the leading edge: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. The far end of the list is the
+     * exception, where the last column stays fully in view even if the leading one is cut.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The rows do not scroll, so the vertical distance is always 0.
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (isAtEnd((GridLayoutManager) layoutManager)) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            // Cells of one column are equally far away, so the first of them stands for the column.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /** Aligns the nearest column at once, without an animation. */
+        void alignNow(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View snapView = findSnapView(layoutManager);
+            if (snapView != null) {
+                list.scrollBy(calculateDistanceToFinalSnap(layoutManager, snapView)[0], 0);
+            }
+        }
+
+        private boolean isAtEnd(GridLayoutManager layoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
